On the card-editing screen, the save button is enabled as soon as the card has a non-empty name, so it is offered before the user has changed anything, and it stays enabled while a save or delete is still in progress. Saving should be offered only when the name is non-empty, differs from the last saved one and no save or delete is running. While one of these actions runs, another click on either button should do nothing. After a failure the user must be able to try again. This avoids pointless and overlapping requests.

The value of isButtonEnabled comes from a single condition in checkButtonEnabled: the name of the current card is neither null nor empty. The init block runs that check when the screen opens, so a card that arrives with a name has its button enabled before the user has touched it. Saving at that point sends back the same name. The condition also takes no account of a running action, so nothing in it turns the button off between the start of a request and its result.

The two actions have a related gap. Both updateCard and deleteCard return early only when card.value is null, and otherwise launch a coroutine each time they are called. The generated binding calls onSaveButtonClicked and onDeleteButtonClicked directly, so a quick second click probably starts a second request, and a delete can start while a save is pending. The first one to finish would then post false to isLoading although the other is still running.

To know whether the name has changed, I need something to compare it with. Comparing with cardParam later is unsafe, because card is created from that same object, and an edit that writes into the object would change both sides of the comparison. I therefore keep the name itself in savedName, read from cardParam at construction. This works whether editing mutates the model or puts a new one into card. The property has to be initialised above the init block, because the check that runs there already reads it.

For the running state, isLoading looks like the obvious source, but both actions set it with postValue, and a posted value can't be read back through value until the main thread has processed it. A second click or a button check could still see the old state. A plain private Boolean, isRequestRunning, changes at once, and isLoading goes on serving the screen as it does today. Since viewModelScope uses the main dispatcher, the code after a use case returns can safely assign isButtonEnabled.value.

The two actions now share their start and end steps, so I put these into startRequest and finishRequest. Each one sets the flag, rechecks the button and posts the loading state. The calls to the use cases, the exit through router and the error parsing stay inside each action, because a common wrapper would have to name the result type of the use cases, which I would rather not fix here for so little gain.

Take a card that opens with the name "Visa". Under the present condition isButtonEnabled is true immediately. Under the new one it is false, because the name equals savedName. If the user changes it to "Visa Gold", the value is true both before and after the change. Once save is clicked, the present code leaves it true, whereas the new code makes it false until the request ends. Clearing the field gives false in both cases, and typing "Visa" again gives false only under the new condition.

A failed save leaves savedName alone, so finishRequest enables the button again for "Visa Gold" and the user can retry. A successful save stores the name before calling router.exit(), which keeps the button from coming back for a name that has just been saved. I read that name before launching, so typing during the request can't pass for saved text. After a successful delete with an unsaved name, the button does become enabled again, but the screen is already being left. The comparison is exact, so an added trailing space counts as a change.

Tests should pin down the disabled state on opening, the enabled state after a real change, and the disabled state after returning to the first name. With a use case that suspends, they should also check that a second save or a delete isn't started, and that a failure restores the button. One thing still has to be checked: isButtonEnabled probably governs only the save button. If the layout also ties the delete button to it, that binding has to be separated, or an unchanged card could not be deleted.

@@ -2,6 +2,7 @@
  * Holds the card-editing screen's state and runs its two actions, save and delete. Each action
  * reads the current card, turns loading on, calls its use case, leaves the screen through the
  * router on success or reports the parsed error on failure, and then turns loading off.
+ * Only one action runs at a time, and saving is offered only for a name that is not saved yet.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.profile.edit_card
 
@@ -30,6 +31,15 @@
     val isButtonEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The name as it was last saved. It is kept apart from [card], because editing may change the
+     * name inside the same model object.
+     */
+    private var savedName = cardParam.name
+
+    // A plain flag, because a value posted to isLoading cannot be read back right away.
+    private var isRequestRunning = false
+
     init {
         checkButtonEnabled()
     }
@@ -47,18 +57,35 @@
     }
 
     private fun checkButtonEnabled() {
-        // A name of "Visa" enables the button, while an empty or null name, or a null card,
-        // disables it.
-        isButtonEnabled.value = !card.value?.name.isNullOrEmpty()
+        // Changing "Visa" to "Visa Gold" enables the button, while an unchanged, empty or null
+        // name, a null card or a running action disables it.
+        val name = card.value?.name
+        isButtonEnabled.value = !isRequestRunning && !name.isNullOrEmpty() && name != savedName
+    }
+
+    private fun startRequest() {
+        isRequestRunning = true
+        checkButtonEnabled()
+        isLoading.postValue(true)
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        checkButtonEnabled()
+        isLoading.postValue(false)
     }
 
     private fun updateCard() {
-        // When no card is set, nothing is launched and loading never turns on.
+        // When an action is still running or no card is set, nothing is launched and loading
+        // stays as it is.
+        if (isRequestRunning) return
         val request = card.value ?: return
+        // The name may be edited further while the request runs.
+        val sentName = request.name
+        startRequest()
         viewModelScope.launch {
-            isLoading.postValue(true)
-
             updateCardUseCase(request).onSuccess {
+                savedName = sentName
                 router.exit()
             }.onFailure {
                 setError(errorUtils.parseError(it))
@@ -66,22 +93,22 @@
 
             // This runs after either outcome, so loading is cleared after both success and
             // failure.
-            isLoading.postValue(false)
+            finishRequest()
         }
     }
 
     private fun deleteCard() {
+        if (isRequestRunning) return
         val request = card.value ?: return
+        startRequest()
         viewModelScope.launch {
-            isLoading.postValue(true)
-
             deleteCardUseCase(request).onSuccess {
                 router.exit()
             }.onFailure {
                 setError(errorUtils.parseError(it))
             }
 
-            isLoading.postValue(false)
+            finishRequest()
         }
     }
 
